Every shelf edit in the provider (creating, removing, renaming, changing content) builds its own success result and does its own null check before telling the callback. Creating a shelf does this twice, once for a shelf with books and once for an empty one, and records the content set twice too. The copies already differ in naming and layout, and a change to how success is reported has to be made in every one. Success reporting should be defined once, and creating a shelf should follow one path, with callers getting exactly the results they get today.

The edit methods all finish the same way. If the callback is not null, they create a `ModifyActionResult`, set its `result` to `Result.Success`, wrap it in a `Pair` with the matching `Operation`, hand that to `callback.success` and then call `pushChangesASync`. The only thing that varies is the `Operation` constant. That block stands five times: twice for `NewShelf`, and once each for `RemoveShelf`, `SetShelfContent` and `SetShelfName`.

The repetition is worst in `newShelf`. Its branch on `booksToAdd.isEmpty()` ought to decide only whether there are content rows to write to the database. Instead, both branches also put `booksToAdd` into `shelfContent` and both carry the whole success block. A reader has to compare the two halves to find out that an empty shelf is reported just like a filled one, and anyone who adjusts one half can easily forget the other.

I want one private method that takes the callback and the operation, performs the null check and sends the success pair. The edit methods then say in one line what they report. It needs no instance state, so it can be static. Because it is called from inside the same synchronized methods, the callback still runs on the same thread and under the same lock as now. I keep the parameter type identical to the one the edit methods declare, so no cast or wildcard is needed.

The comment in `newShelf` saying that success is reported before any server call, so later push failures never reach the callback, holds for the other operations as well: each one reports and only afterwards calls `pushChangesASync`. It belongs on the shared method, where it covers all of them, rather than in one branch of one caller. The calls themselves have to stay exactly where the old blocks are, after the local work and before the push, or that statement stops being true.

For `newShelf` I move the `shelfContent` entry ahead of the branch. I could put it after the branch instead, but then the database rows would be written before the in-memory set, which is the reverse of the present order for a shelf with books. Placed ahead, memory is still filled first and the rows follow. The else branch then has nothing left to do and goes away, and the success call sits once below the remaining `if`.

Take `newShelf` with books {a, b}, where b is sideloaded. At present the set {a, b} goes into `shelfContent`, b is stored as `SYNCED`, a is stored as `ADDED`, and the callback receives a pair of `NewShelf` and a result holding `Success`. Under the new lines the set goes in first, the same two `addContentToShelf` calls run in the same order, and the callback gets an equal pair. With an empty set, the present else branch stores the empty set and reports `NewShelf` with `Success`; the new lines store it, skip the `if` body, write no content rows and report the same pair.

The null callback matters, because it is a legitimate argument: `removeShelf` called with null today skips the block and goes straight on to `pushChangesASync`, and with the check inside the shared method it does the same. The content provider calls `removeContent` whenever a book goes away, and that route probably reaches `setShelfContent` without a callback, so the check must not be lost. With a real callback, `removeShelf` still delivers `RemoveShelf` paired with `Success`.

Moving the content entry has one small side effect. A null `booksToAdd` still throws at `booksToAdd.isEmpty()`, as it does now, but by then a null value has been put under the new shelf's id. Likewise, if sorting the books into sideloaded and other ones were to throw, the set would already be recorded. In both cases the call fails as before, the shelf itself has been registered by that point, and null is not a proper argument here, so I accept this rather than keep two copies of the put.

I considered folding in the loop that separates sideloaded books from the rest, since `setShelfContent` probably has similar loops. That is a different duplication with its own decisions about what to return, and mixing it in would blur a change whose whole point is that reporting stays the same. I also leave the signatures of the edit methods and the `Operation` values alone, because the default shelves callback implements the callback interface on exactly those pair types.

A test should pin down that each of the four operations calls `success` exactly once with its own `Operation` and a `Success` result, and that a null callback is tolerated by each. For `newShelf` it should cover both an empty set and one mixing sideloaded and ordinary books, checking that the recorded content equals the set passed in and that the rows get `SYNCED` and `ADDED` respectively. These checks should pass equally before and after the work, which is the property I care about most.

@@ -293,6 +293,21 @@
     }
 
     /**
+     * Tells the callback, if there is one, that an edit succeeded. Edit methods call this once the
+     * local change is made and before any server call, so later push failures never reach the
+     * callback.
+     */
+    private static void notifySuccess(Callback<Pair<Operation, ModifyActionResult>, Pair<Operation, Exception>> callback,
+                                      Operation operation)
+    {
+        if (callback != null) {
+            ModifyActionResult result = new ModifyActionResult();
+            result.result = Result.Success;
+            callback.success(new Pair<Operation, ModifyActionResult>(operation, result));
+        }
+    }
+
+    /**
      * Creates a shelf that exists only locally until pushChanges runs. Its id is "OFFLINE_" plus
      * the current milliseconds, e.g. 5000 gives "OFFLINE_5000"; both sort indexes equal the
      * current custom count, so the shelf goes last. State CREATED makes pushChanges create it on
@@ -324,6 +339,10 @@
         if(synObj != null) {
             synObj.setData(shelf.getId());
         }
+        
+        // The in-memory content holds the caller's whole set, sideloaded and server books
+        // together.
+        shelfContent.put(shelf.getId(), booksToAdd);
         
         // Sideloaded books are written as SYNCED so the push never sends them; the rest are ADDED
         // and sent on the next push.
@@ -338,28 +357,11 @@
                 }
             }
             
-            // The in-memory content holds the caller's whole set, sideloaded and server books
-            // together.
-            shelfContent.put(shelf.getId(), booksToAdd);
             database.addContentToShelf(shelf.getId(), sideloadedBooksToAdd, ShelfContentState.SYNCED);
             database.addContentToShelf(shelf.getId(), filteredBooksToAdd, ShelfContentState.ADDED);
-            
-            // Success is reported at once, before any server call, so later push failures never
-            // reach this callback.
-            if (callback != null) {
-                ModifyActionResult result = new ModifyActionResult();
-                result.result = Result.Success;
-            	callback.success(new Pair<Operation, ModifyActionResult>(Operation.NewShelf, result));
-            }
-        } else {
-        	shelfContent.put(shelf.getId(), booksToAdd);
-        	
-        	if (callback != null) {
-        	    ModifyActionResult result = new ModifyActionResult();
-                result.result = Result.Success;
-        	    callback.success(new Pair<Operation, ModifyActionResult>(Operation.NewShelf, result));
-        	}
-        }
+        }
+        
+        notifySuccess(callback, Operation.NewShelf);
         
         pushChangesASync();
     }
@@ -390,11 +392,7 @@
         // 0, 1.
         updateSortOrder(customShelves);
         
-        if(callback != null) {
-            ModifyActionResult t = new ModifyActionResult();
-            t.result = Result.Success;
-            callback.success(new Pair<Operation, ModifyActionResult>(Operation.RemoveShelf, t));
-        }
+        notifySuccess(callback, Operation.RemoveShelf);
         
         pushChangesASync();
     }
@@ -462,11 +460,7 @@
             }
         }
         
-        if(callback != null) {
-            ModifyActionResult t = new ModifyActionResult();
-            t.result = Result.Success;
-            callback.success(new Pair<Operation, ModifyActionResult>(Operation.SetShelfContent, t));
-        }
+        notifySuccess(callback, Operation.SetShelfContent);
         
         pushChangesASync();
     }
@@ -509,11 +503,7 @@
         // created later under whatever name its info then holds.
         database.setShelfName(id, name, shelfInfo.getLocalState() != ShelfState.CREATED);
         
-        if(callback != null) {
-        	ModifyActionResult t = new ModifyActionResult();
-        	t.result = Result.Success;
-        	callback.success(new Pair<Operation, ModifyActionResult>(Operation.SetShelfName, t));
-        }
+        notifySuccess(callback, Operation.SetShelfName);
         
         pushChangesASync();
     }
